The pending offer section in the vault grid is easy to miss. Its header and the header above the received files each take only one column, so they sit beside empty space or a tile instead of heading their section. When the first offer arrives while the user is at the top of the files, the section opens above the visible area and nothing on screen changes. Make both headers span the grid, and bring the section into view when it appears for a user resting at the top. Anyone who has scrolled down, or is scrolling, must keep their place.

Two things weaken the offer section, and both come from how the grid is set up. The items keyed "h-wait" and "h-recv" pass no span, and a staggered grid item without a span occupies a single lane. The grid also receives no explicit state, so it uses its default one, and nothing here reacts when the section appears.

The header problem shows as soon as there are two columns, which the comment on the columns says happens at about 300dp. "h-wait" then fills one lane, and the other stays empty because a full-width offer row follows. "h-recv" is worse: it also takes one lane, so the first file tile can land right next to it, as if the header were another tile. The offers already use StaggeredGridItemSpan.FullLine, so giving both headers the same span is the natural fix. On a screen with only one column nothing changes.

The visibility problem comes from the item keys. Lazy grids hold their position by the key of the first visible item. Take files f1 to f6, no offers, and a user at the top: f1 has index 0. When offer g1 arrives, the order becomes "h-wait", "og1", "h-recv", f1, so f1 moves to index 3. The grid keeps f1 where it was, and the three new items sit above the viewport. With the new state the grid scrolls to index 0 instead, so the header and g1 are on screen, with the files below them.

I react to the section appearing, not to every change in the offer list. Once "h-wait" is the first visible item, it anchors the grid itself, so a second offer such as g2 goes in below it and the header stays where it is. Scrolling to index 0 would achieve nothing there. A Boolean hasOffers is therefore enough, and using it as the LaunchedEffect key also means that an equal-looking but newly built list does not restart the effect. If the section empties and later returns, hadOffers has gone back to false, so the return counts as a new appearance.

The delicate part is knowing whether the user was at the top before the insertion. By the time an effect reads firstVisibleItemIndex, the grid may already have followed f1 to index 3, and the answer would be wrong. So atTop is sampled only when isScrollInProgress changes, plus once at the start. An insertion is not a scroll, so it leaves the sample alone. While a scroll is running atTop is false, so an arriving offer cannot cut a fling short. For a user who stopped further down the list, atTop is also false and the grid keeps holding their tile.

The first composition needs care too. rememberLazyStaggeredGridState restores its position after a configuration change, and an unconditional scroll on the first run would throw that away. Initialising hadOffers with the current hasOffers prevents this, because a section that is already there on the first run does not count as newly opened. atTop reads the index and the scroll offset instead of canScrollBackward, since the restored values are in place before the first layout.

I use scrollToItem instead of the animated variant. An animation could be interrupted halfway, and the sample taken when it stops would then say that the user is no longer at the top. The state logic goes into a private composable that returns the grid state, so the grid declaration gains just one argument and AdultVaultGallery keeps its signature. One thing to check by hand is a tile menu that is open when the section appears, because the tiles move down at that moment.

A Compose UI test should start with files and no offers, add one offer, and assert that the "h-wait" item is displayed. A second case scrolls down first and asserts that the first visible file is the same before and after. A third starts with offers present and a restored scroll position, and checks that the position survives. For the headers, the test should check at a two-column width that no tile shares a row with "h-recv".

@@ -9,13 +9,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.AdultApi
@@ -45,6 +51,7 @@
     // two. Touch scrolling is on, so every tile can be reached.
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Adaptive(140.dp),
+        state = rememberVaultGridState(hasOffers = offers.isNotEmpty()),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(S.sm),
         horizontalArrangement = Arrangement.spacedBy(S.xs),
@@ -52,7 +59,7 @@
         userScrollEnabled = true,
     ) {
         if (offers.isNotEmpty()) {
-            item(key = "h-wait") { AdultShelfHeader(offers) }
+            item(key = "h-wait", span = StaggeredGridItemSpan.FullLine) { AdultShelfHeader(offers) }
             // Offer keys get an "o" prefix to keep them apart from file keys, which use the raw
             // id, since grid keys must be unique.
             items(
@@ -63,7 +70,7 @@
             // The received header appears only after an offer section, so with no offers the tiles
             // start the grid with no header.
             if (shown.isNotEmpty()) {
-                item(key = "h-recv") { AdultShelfLanded() }
+                item(key = "h-recv", span = StaggeredGridItemSpan.FullLine) { AdultShelfLanded() }
             }
         }
         items(shown, key = { it.id }, contentType = { "photo" }) { f ->
@@ -71,3 +78,32 @@
         }
     }
 }
+
+/**
+ * Grid state that brings the offer section into view when it appears. The grid holds its place by
+ * item key, so a section inserted above the first tile would otherwise open off screen. A user who
+ * has scrolled down, or is scrolling, is left in place.
+ */
+@Composable
+private fun rememberVaultGridState(hasOffers: Boolean): LazyStaggeredGridState {
+    val grid = rememberLazyStaggeredGridState()
+    val atTop = remember { mutableStateOf(false) }
+    // Starts at the current value, so a restored scroll position survives the first run.
+    val hadOffers = remember { mutableStateOf(hasOffers) }
+
+    // Sampled only when scrolling starts or stops, since inserting the section also moves the
+    // first visible index.
+    LaunchedEffect(grid) {
+        snapshotFlow { grid.isScrollInProgress }.collect { moving ->
+            atTop.value = !moving &&
+                grid.firstVisibleItemIndex == 0 &&
+                grid.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(hasOffers) {
+        val opened = hasOffers && !hadOffers.value
+        hadOffers.value = hasOffers
+        if (opened && atTop.value) grid.scrollToItem(0)
+    }
+    return grid
+}
